The ping monitor has several methods for setting its host that spell out the same clear-then-look-up sequence in full. Any fix to how a host is set, or to how a failed lookup is treated, has to be repeated in each copy and can easily miss one. Keep that sequence in one place for the unguarded methods, with every method still available and behaving exactly as it does now.

updateHost, changeHost and assignHost are line-for-line copies of each other. Each stores the host, sets address to null, puts pingResult back to -3944333006033087927L and, when the host is not null, calls InetAddress.getByName and ignores UnknownHostException. The comment above resetHost says that it has this body too. The order matters, because clearing address before the lookup is what keeps a failed lookup from leaving the previous host's address in place. A rule like that should not depend on separate copies staying in step.

I keep the full body in resetHost and have the other three call it. It already comes first in the group and already carries the comment describing all four, so it is the natural owner and no new helper is needed. Removing the three duplicates outright would be shorter still, but they are package-private and something else in the package may call them, so the names and signatures stay. The callers I know of go through resolveHost with a null host and a guard value, and they are unaffected.

I considered folding resolveHost in as well and decided against it. The comment records that it differs by a guard check, and where that check sits relative to the clearing of the fields probably decides what state is left behind when it fails. Moving it in front of a shared call could alter that, which is more than this tidy-up should risk. The comment does have to change, though: it says that all four methods have the same body as resolveHost, and that will be true of resetHost only. The new wording says which method holds the steps and which ones call it.

Take updateHost("localhost"). Under the present lines host becomes "localhost", address goes to null, pingResult is reset, and address then receives the loopback address from getByName. Under the new lines the same string goes to resetHost, and the same assignments happen in the same order. With changeHost(null), host and address both end up null, pingResult is reset, and no lookup is attempted, before and after. For a name that does not resolve, the exception is still swallowed and address stays null. An unchecked exception from the lookup still reaches the caller unwrapped, with one more frame in its stack trace.

A test should run all four methods through the same cases: a numeric literal such as "127.0.0.1", which needs no DNS, and then null after a successful host, checking that host and address are both null and pingResult is back at its reset value. The second case is the useful one, since it would catch a stale address. One thing to check is whether any subclass overrides resetHost, because the other three would then pick up that override; I think that is unlikely for a class this small.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * resetHost, updateHost, changeHost and assignHost have the same body as resolveHost, without
-     * its guard check.
+     * Takes the same steps as resolveHost, without its guard check. updateHost, changeHost and
+     * assignHost all call this method, so the unguarded clear-then-resolve sequence is kept only
+     * here.
      */
     void resetHost(String host) {
         this.host = host;
@@ -139,39 +140,15 @@
     }
 
     void updateHost(String host) {
-        this.host = host;
-        address = null;
-        pingResult = -3944333006033087927L;
-        if (null != this.host) {
-            try {
-                address = InetAddress.getByName(this.host);
-            } catch (UnknownHostException ex) {
-            }
-        }
+        resetHost(host);
     }
 
     void changeHost(String host) {
-        this.host = host;
-        address = null;
-        pingResult = -3944333006033087927L;
-        if (null != this.host) {
-            try {
-                address = InetAddress.getByName(this.host);
-            } catch (UnknownHostException ex) {
-            }
-        }
+        resetHost(host);
     }
 
     void assignHost(String host) {
-        this.host = host;
-        address = null;
-        pingResult = -3944333006033087927L;
-        if (null != this.host) {
-            try {
-                address = InetAddress.getByName(this.host);
-            } catch (UnknownHostException ex) {
-            }
-        }
+        resetHost(host);
     }
 
     long getPingTime() {
